The automatic mesh firmware check accepts a night theme flag from its caller, but when it opens the firmware update screen itself, that screen is always told that night mode is off. Someone using the night theme can therefore land on a light update page straight from a dark one. When the check runs without a result callback, the update screen should receive the theme value that the check was started with, both when an update is already under way and when the user confirms the upgrade dialog. Callers using the day theme must see no difference.

The entry point autoCheck takes a final boolean named isNightTheme as its last argument. When no callback is supplied, the check acts on the reply itself and ends up in one of two private methods, gotoOTAActivity or gotoMeshOTAActivity. Both build a Bundle and write the extra isNight with the literal false. Neither has a parameter through which the theme could arrive, so whatever the caller says about the theme is lost before the route is opened.

This is more than an unused argument. The route has an isNight extra, so the theme is meant to travel with the request, and the check has the correct value in hand at that moment. Sending a constant means the update screen is given wrong information whenever the caller is in night mode. How that screen uses the extra is decided elsewhere; it probably picks its theme from it, since there is little other reason for the extra to exist.

There are three calls to cover. One sits in the branch for an update already in progress, where a SIG mesh Wi-Fi device goes straight to the update route. The other two are in the dialog's onSuccess, where the condition on isSigMeshWifi and sigMesh chooses between the plain route and the one carrying the mesh id. If only one of them passed the flag, the theme would depend on the kind of device or on the state of the upgrade, which would be harder to understand than the present uniform mistake.

Take a caller that passes true, with devId "abc" and no callback, and a device that reaches the first of those calls. Today the Bundle holds devId "abc" and isNight false. Afterwards it holds devId "abc" and isNight true. The route name remains update_firmware and the context handed to UrlBuilder is the same one, so the only thing the receiving screen can notice is the corrected flag.

Now take a device that takes the else branch after the user confirms, with mesh id "m1" and isNightTheme true. At present the extras are devId "abc", isNight false and meshId "m1"; with the change, isNight becomes true and the other two keep their values. If the caller passes false instead, both versions produce exactly the same extras, which is what keeps the day theme untouched.

The simplest repair would replace the literal in both methods and add a parameter to each. That works, but the two methods are copies of one another apart from the meshId line, and the same wrong constant stands in both. I prefer to build the shared extras in one place and open the route in one place, so that the flag is written once. The two existing methods stay as thin entry points, which keeps the choice between them at the call sites easy to read.

I also consider keeping the theme in a field of the checker, which would leave the private method signatures alone. That is a poor fit. The reply arrives asynchronously, and the confirmation comes later still, so a second autoCheck on the same object could overwrite the field before the first one opens its screen. The parameter is already final and can be captured by the anonymous classes, so each check keeps its own value with no shared state at all.

Capturing the value does mean the flag describes the theme at the time the check starts, not at the time the user taps confirm. If someone switches theme while the dialog is open, the older value is sent. I think that is right here: the caller states the theme as an argument, and this class has no source of its own to ask again. A short comment next to the dialog branch records that timing, so nobody mistakes it for an oversight.

The public side does not move. OtaCheckManager creates this checker with its no-argument constructor, and both that and the signature of autoCheck stay as they are. Callers that pass a callback get nothing new, because the flag is only read where the route is opened. The visible difference is limited to callers that pass true without a callback, and that is precisely the case being corrected. Whether any of them passes true merely out of habit still has to be checked.

The confirmation dialog itself is a separate matter. The check only supplies the handler that runs once the user confirms, and I leave the dialog's own appearance alone, since this correction concerns the value sent to the update screen. I also leave the device conditions as they stand, including the mix of sigMesh and isSigMeshWifi, because they decide which extras are sent and have nothing to do with the theme.

Some comments need attention too. The description of gotoOTAActivity says the night flag is set to false, and the one for gotoMeshOTAActivity says it is off; both become untrue and have to describe the passed value instead. The summary at the top of the file should mention that the flag reaches the route. A description on autoCheck is worth having as well, because it is not obvious from the signature that isNightTheme only matters when iResultCallback is null.

A test should pin down the extras for each of the three calls, with isNightTheme both true and false, and assert that isNight equals the argument every time. It should also assert that meshId is present only on the mesh variant, since the shared extras make it possible to add it to the wrong one by accident. A further useful case starts two checks with different themes on one checker and lets the replies come back in reverse order, confirming that each screen gets the value of its own check.

@@ -2,8 +2,9 @@
  * Runs the automatic firmware check for Bluetooth and SIG mesh devices. autoCheck fetches the
  * cached device, creates an OTA instance and asks it for upgrade info. OTACheckUtils turns the
  * reply into a status, which goes to the caller's callback if one was given. Without a callback,
- * the code acts on it itself by opening the firmware update route or a confirmation dialog. The
- * OTA instance is destroyed on both the success and the failure path.
+ * the code acts on it itself by opening the firmware update route or a confirmation dialog, and
+ * the route is given the night theme flag that was passed to autoCheck. The OTA instance is
+ * destroyed on both the success and the failure path.
  */
 package com.tuya.smart.panel.newota.check;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = MeshOtaChecker.class.getSimpleName();
 
+    /**
+     * Checks one mesh device for new firmware. isNightTheme matters only when iResultCallback is
+     * null: the update route opened from here then carries it, so that the update screen can match
+     * the theme of the screen that started the check. With a callback the result is handed over
+     * and the flag is not used.
+     */
     @Override
     public void autoCheck(final Context context, final String devId, final IOTACheckResult iResultCallback, final boolean isNightTheme) {
         final DeviceBean deviceBean = getDeviceBean(devId);
@@ -64,7 +71,7 @@
                         // devices, and only when isControl is false or any entry is forced.
                         if (!isControl(upgradeInfoBeans) || isForceUpdate(upgradeInfoBeans)) {
                             if (deviceBean.isSigMeshWifi()) {
-                                gotoOTAActivity(context, devId);
+                                gotoOTAActivity(context, devId, isNightTheme);
                             }
                         }
                     }
@@ -82,10 +89,12 @@
                                     public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum otaCheckStatusEnum) {
                                         // SIG mesh Wi-Fi devices use the plain update route; all
                                         // others get the same route with the mesh id added.
+                                        // Either way the night flag is the one given when the
+                                        // check started, not the theme at the time of confirming.
                                         if(deviceBean.isSigMeshWifi() && sigMesh) {
-                                            gotoOTAActivity(context, devId);
+                                            gotoOTAActivity(context, devId, isNightTheme);
                                         } else {
-                                            gotoMeshOTAActivity(context, devId, deviceBean.getMeshId());
+                                            gotoMeshOTAActivity(context, devId, deviceBean.getMeshId(), isNightTheme);
                                         }
                                     }
 
@@ -166,25 +175,36 @@
     }
 
     /**
-     * Opens the update route with the night flag set to false.
-     */
-    private void gotoOTAActivity(Context mContext, String mDevId) {
+     * Opens the update route with the device id and the given night flag, without a mesh id.
+     */
+    private void gotoOTAActivity(Context mContext, String mDevId, boolean isNight) {
+        openUpdateRoute(mContext, createUpdateExtras(mDevId, isNight));
+    }
+
+    /**
+     * Same route as gotoOTAActivity plus the mesh id extra, also with the given night flag.
+     */
+    private void gotoMeshOTAActivity(Context mContext, String mDevId, String meshId, boolean isNight) {
+        Bundle bundle = createUpdateExtras(mDevId, isNight);
+        bundle.putString("meshId", meshId);
+        openUpdateRoute(mContext, bundle);
+    }
+
+    /**
+     * Extras that the update route gets for every device. The night flag is written only here, so
+     * the plain and the mesh variant cannot differ in it.
+     */
+    private Bundle createUpdateExtras(String mDevId, boolean isNight) {
         Bundle bundle = new Bundle();
         bundle.putString("devId", mDevId);
-        bundle.putBoolean("isNight", false);
-        UrlBuilder urlBuilder = new UrlBuilder(mContext, "update_firmware");
-        urlBuilder.putExtras(bundle);
-        UrlRouter.execute(urlBuilder);
-    }
-
-    /**
-     * Same route as gotoOTAActivity plus the mesh id extra, also with the night flag off.
-     */
-    private void gotoMeshOTAActivity(Context mContext, String mDevId, String meshId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", mDevId);
-        bundle.putBoolean("isNight", false);
-        bundle.putString("meshId", meshId);
+        bundle.putBoolean("isNight", isNight);
+        return bundle;
+    }
+
+    /**
+     * Opens the firmware update route with the extras as they are.
+     */
+    private void openUpdateRoute(Context mContext, Bundle bundle) {
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "update_firmware");
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
